Tapping the timeline or services tab while the selected vehicle lacks the data that screen needs leaves the old content in place, yet the tab is highlighted and the screen is treated as open. Tapping the tab again then does nothing, even once the vehicle data has arrived. The timeline shortcut has the same fault, and the glovebox tab can be highlighted after authentication although the overview was shown instead. The highlighted tab and the remembered screen should always match what is displayed, and a tap that could not be served should work when repeated later.

The screen keeps two records of where the user is: the checked item in `bottomNavigationView` and the `currentView` field. Both are meant to describe the fragment in the content container. `showView` is where they drift apart, because it can finish without installing anything and still record the requested screen as current.

The timeline branch shows this most clearly. It takes the selected vehicle only when `id` and `createdOn` are both non-null, and it adds a fragment only inside `if (selectedVehicle != null)`. When the check fails, the branch simply ends, and execution reaches `currentView = screenType` at the bottom of the function. The services branch has the same shape: its nested `let` calls are skipped when there is no selected asset or no vehicle details, and the assignment still runs.

The tap handler adds to the problem. For the timeline and services items it calls `showView` when `currentView` differs, ignores what happened, and then falls through to the final `return true`. That result tells `BottomNavigationView` to check the tapped item. The user therefore sees the new tab highlighted above the old content.

The lasting harm is that the state blocks its own recovery. Both the handler and the first line of `showView` compare the request with `currentView` and do nothing when they are equal. Once the timeline has been recorded without being shown, another tap on the timeline tab is a no-op. If the vehicle's creation date arrives a moment later, the user still has to visit another tab first.

Take a selected vehicle with id "v1" and a null `createdOn`, with the overview on display. Today a timeline tap adds no fragment, sets `currentView` to `VEHICLE_TIMELINE` and returns true. If the vehicle is then refreshed with a creation date and the user taps again, the comparison finds `VEHICLE_TIMELINE` on both sides and nothing loads. With the new behaviour the first tap returns false, `currentView` stays `VEHICLE_OVERVIEW` and the overview tab stays checked. The second tap passes the `takeIf` check, installs the timeline fragment, records it and returns true.

The underlying cause is that `showView` knows whether it succeeded but has no way to say so. I make it return a Boolean that means the requested screen is the one on display. The early exit for an unchanged screen returns true, because the screen is already there. The normal end of the function also returns true, after `currentView` has been assigned. Every path that cannot show the screen returns false before reaching that assignment.

I considered checking the vehicle in `onNavigationItemSelected` before calling `showView`, as the glovebox item already does with its `takeIf` on the id. That would copy each screen's requirements into the handler and still leave `navigateToTimeline` uncovered, since it calls `showView` directly. The requirements already live in the branches that build the fragments, so reporting from there keeps them in one place and serves every caller.

Inside the timeline and services branches I use early returns, with an elvis `return false` on the vehicle lookup. This flattens the nesting and makes it impossible to reach the `currentView` assignment without having added a fragment. The fragment arguments stay the same: the timeline still receives the id, creation date, normalized name and first email, and the services fragment still accepts a null IMEI when no device matches the asset. A missing device therefore does not count as a failure; only a missing vehicle does.

The glovebox branch is slightly different, because it has a fallback. When neither the view model nor the `SELECTED_ASSET` preference supplies an id, it shows the overview and returns, so `currentView` is already correct there. What is missing is any signal to the caller. It now returns false in that case, since the overview is on display and not the glovebox that was asked for.

That signal matters in `onActivityResult`. After a successful authentication the present code calls `showView(ScreenType.VEHICLE_GLOVEBOX)` and then checks the glovebox item unconditionally. Suppose the selected asset has no vehicle id and the stored preference is null: the overview is what the user gets, with the glovebox tab highlighted over it. Under the new code the item is checked only when `showView` returns true, so the overview tab keeps its mark. The authentication preference is still switched off as before, because the authentication itself did succeed.

`navigateToTimeline` has the same fault as the tap: it calls `showView` and then always checks the item at position 1. The contextual card fragment calls this function on the activity, so its name, parameters and lack of a return value stay as they are. It now checks the item only when the timeline is on display. When the vehicle has no creation date, that shortcut leaves the user where they were, with the tab state intact. I keep the lookup by position, because menu order is a separate concern.

In the tap handler, the timeline and services items can return the result of `showView` directly. The comparison with `currentView` there duplicates the one at the top of `showView`, and since that early exit now yields true, tapping an already open tab still reports it as selected. The glovebox item returns the result too, while its own id check still yields false when there is no usable vehicle. In practice a glovebox tap behaves as it does today, because a non-null id is guaranteed before `showView` is called.

Several comments state the old behaviour as intended, so they have to change with it. The timeline comment says `currentView` still becomes `VEHICLE_TIMELINE` when data is missing, and the one above the final assignment says the value is recorded even without a fragment. The description of the handler's return value attributes false only to the glovebox paths, which will no longer be accurate. I also describe the new result of `showView`, because callers now depend on its meaning.

A test should pin the tap result together with the state that follows it. With a vehicle lacking `createdOn`, a timeline tap should return false and leave both the content and the checked item alone, and a second tap after the date is supplied should show the timeline. The same pair of checks suits services with no vehicle details. It is also worth covering `navigateToTimeline` with an incomplete vehicle, and an OK authentication result with no id anywhere, where the glovebox item must stay unchecked. Finally, a vehicle with complete data should still open every tab and return true, so that the ordinary path is protected.

@@ -505,9 +505,9 @@
     override fun onDrawerStateChanged(newState: Int) = Unit
 
     /**
-     * The return value tells BottomNavigationView whether to mark the tapped item as selected. The
-     * glovebox paths return false when nothing was shown, or when the authentication activity was
-     * started instead, so the previous tab stays checked.
+     * The return value tells BottomNavigationView whether to mark the tapped item as selected. It
+     * is false when the requested screen could not be shown, or when the authentication activity
+     * was started instead, so the previous tab stays checked.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -535,22 +535,15 @@
                         val selectedAsset = homeVM.selectedAsset.value
                         // The glovebox opens only for a vehicle with an id. Otherwise the elvis
                         // branch returns false and the tap is ignored.
-                        selectedAsset?.vehicle?.vehicle?.takeIf { it.id != null }?.let {
+                        return selectedAsset?.vehicle?.vehicle?.takeIf { it.id != null }?.let {
                             showView(ScreenType.VEHICLE_GLOVEBOX)
-                        } ?: return false
+                        } ?: false
                     }
                 }
             }
-            R.id.action_timeline -> {
-                if (currentView != ScreenType.VEHICLE_TIMELINE) {
-                    showView(ScreenType.VEHICLE_TIMELINE)
-                }
-            }
-            R.id.action_services -> {
-                if (currentView != ScreenType.VEHICLE_SERVICES) {
-                    showView(ScreenType.VEHICLE_SERVICES)
-                }
-            }
+            // showView reports true for a tab that is already open, so it stays selected.
+            R.id.action_timeline -> return showView(ScreenType.VEHICLE_TIMELINE)
+            R.id.action_services -> return showView(ScreenType.VEHICLE_SERVICES)
         }
         return true
     }
@@ -893,10 +886,11 @@
 
     fun navigateToTimeline() {
         // showOverlay is accepted by showView, but no branch there reads it.
-        showView(ScreenType.VEHICLE_TIMELINE, showOverlay = true)
-        // Checks the tab by position, which assumes the timeline item is second in the inflated
-        // menu after any items were removed.
-        bottomNavigationView.menu.getItem(1).isChecked = true
+        if (showView(ScreenType.VEHICLE_TIMELINE, showOverlay = true)) {
+            // Checks the tab by position, which assumes the timeline item is second in the inflated
+            // menu after any items were removed.
+            bottomNavigationView.menu.getItem(1).isChecked = true
+        }
     }
 
     fun showBottomNavigation(isVisible: Boolean) {
@@ -904,10 +898,15 @@
         bottomNavigationView.visible(isVisible)
     }
 
-    private fun showView(screenType: ScreenType, showOverlay: Boolean = false) {
+    /**
+     * Returns true when the requested screen is on display afterwards, including when it already
+     * was. Returns false when the data it needs is missing. In that case currentView does not
+     * become screenType, so a later request for the same screen is tried again.
+     */
+    private fun showView(screenType: ScreenType, showOverlay: Boolean = false): Boolean {
         // Re-selecting the screen already shown is a no-op, which keeps the current fragment and
         // its state.
-        if (currentView == screenType) return
+        if (currentView == screenType) return true
 
         when (screenType) {
             // The overview rebuilds the home fragment and checks the first tab.
@@ -918,45 +917,44 @@
             }
             ScreenType.VEHICLE_TIMELINE -> {
                 // The timeline needs both a vehicle id and a creation date. When either is missing
-                // no fragment is added, but currentView still becomes VEHICLE_TIMELINE at the end.
+                // no fragment is added and the screen already on display stays the current one.
                 val selectedVehicle =
                     homeVM.selectedAsset.value?.vehicle?.vehicle?.takeIf { it.id != null && it.createdOn != null }
-
-                if (selectedVehicle != null) {
-                    val user = app.getDefaultScope().get<UserInteractor>().user
-                    // The first email of the current user, or null, is passed on to the timeline
-                    // fragment.
-                    val email = user?.emails?.firstOrNull()?.address
-                    // Registers this activity as the timeline module's callback for asset and
-                    // openViewWith requests.
-                    TimelineHelper.setCallback(this)
-                    // A feature check picks between the expensing timeline fragment and the older
-                    // one. Both receive the same arguments.
-                    if (timlineBizExpensingEnabled()) {
-                        addFragment(
-                            R.id.container_content,
-                            TimelineHomeFragment.newInstance(
-                                selectedVehicle.id,
-                                selectedVehicle.createdOn,
-                                VehicleUtils.normalizeVehicleName(this, selectedVehicle),
-                                email
-                            ),
-                            false,
-                            false
-                        )
-                    } else {
-                        addFragment(
-                            R.id.container_content,
-                            TimelineHomeOldFragment.newInstance(
-                                selectedVehicle.id,
-                                selectedVehicle.createdOn,
-                                VehicleUtils.normalizeVehicleName(this, selectedVehicle),
-                                email
-                            ),
-                            false,
-                            false
-                        )
-                    }
+                        ?: return false
+
+                val user = app.getDefaultScope().get<UserInteractor>().user
+                // The first email of the current user, or null, is passed on to the timeline
+                // fragment.
+                val email = user?.emails?.firstOrNull()?.address
+                // Registers this activity as the timeline module's callback for asset and
+                // openViewWith requests.
+                TimelineHelper.setCallback(this)
+                // A feature check picks between the expensing timeline fragment and the older
+                // one. Both receive the same arguments.
+                if (timlineBizExpensingEnabled()) {
+                    addFragment(
+                        R.id.container_content,
+                        TimelineHomeFragment.newInstance(
+                            selectedVehicle.id,
+                            selectedVehicle.createdOn,
+                            VehicleUtils.normalizeVehicleName(this, selectedVehicle),
+                            email
+                        ),
+                        false,
+                        false
+                    )
+                } else {
+                    addFragment(
+                        R.id.container_content,
+                        TimelineHomeOldFragment.newInstance(
+                            selectedVehicle.id,
+                            selectedVehicle.createdOn,
+                            VehicleUtils.normalizeVehicleName(this, selectedVehicle),
+                            email
+                        ),
+                        false,
+                        false
+                    )
                 }
             }
             ScreenType.VEHICLE_GLOVEBOX -> {
@@ -967,33 +965,33 @@
                 if (id != null) {
                     addFragment(FRAGMENT_CONTAINER_RES_ID, GloveBoxEntry.primaryFlow(id), false, false)
                 } else {
-                    // With no id at all the overview is shown instead, and the return keeps
-                    // currentView from being overwritten with the glovebox.
+                    // With no id at all the overview is shown instead. Returning false keeps
+                    // currentView from being overwritten and tells the caller that the glovebox
+                    // did not open.
                     showView(ScreenType.VEHICLE_OVERVIEW)
-                    return
+                    return false
                 }
             }
 
             ScreenType.VEHICLE_SERVICES -> {
-                // The services fragment needs a selected asset with vehicle details. The device
-                // IMEI is optional and stays null when no device maps to the asset.
-                homeVM.selectedAsset.value?.let { asset ->
-                    asset.vehicle?.vehicle?.let { decoratedVehicle ->
-                        val deviceIMEI = homeVM.assetDeviceMap.value
-                            ?.getDeviceWithAssetId(homeVM.selectedAsset.value?.id)
-                            ?.imei
-                        val vehicleNormalizedName = VehicleUtils.normalizeVehicleName(this, decoratedVehicle)
-                        val lifecycleEventFragment =
-                            fragmentCreatorFactory.createServicesFragment(decoratedVehicle, deviceIMEI, vehicleNormalizedName)
-                        addFragment(FRAGMENT_CONTAINER_RES_ID, lifecycleEventFragment, false, false)
-                    }
-                }
-            }
-        }
-
-        // Recorded even when a branch added no fragment, so the tab comparisons depend on what was
-        // requested rather than on what is in the container.
+                // The services fragment needs a selected asset with vehicle details, and nothing
+                // changes without them. The device IMEI is optional and stays null when no device
+                // maps to the asset.
+                val selectedVehicle = homeVM.selectedAsset.value?.vehicle?.vehicle ?: return false
+                val deviceIMEI = homeVM.assetDeviceMap.value
+                    ?.getDeviceWithAssetId(homeVM.selectedAsset.value?.id)
+                    ?.imei
+                val vehicleNormalizedName = VehicleUtils.normalizeVehicleName(this, selectedVehicle)
+                val lifecycleEventFragment =
+                    fragmentCreatorFactory.createServicesFragment(selectedVehicle, deviceIMEI, vehicleNormalizedName)
+                addFragment(FRAGMENT_CONTAINER_RES_ID, lifecycleEventFragment, false, false)
+            }
+        }
+
+        // Reached only after a branch has added its fragment, so the tab comparisons depend on
+        // what is in the container.
         currentView = screenType
+        return true
     }
 
     private fun showTutorial() {
@@ -1009,12 +1007,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a successful authentication the prompt is switched off for later taps, the
-        // glovebox opens, and its tab is checked by hand, because the earlier tap returned false.
+        // After a successful authentication the prompt is switched off for later taps. If the
+        // glovebox opens, its tab is checked by hand, because the earlier tap returned false.
         if (requestCode == REQUEST_CODE_GLOVEBOX_AUTHENTICATION && resultCode == Activity.RESULT_OK) {
             Preference.SHOW_GLOVEBOX_AUTHENTICATION.setValue(this, false)
-            showView(ScreenType.VEHICLE_GLOVEBOX)
-            bottomNavigationView.menu.findItem(R.id.action_glovebox).isChecked = true
+            if (showView(ScreenType.VEHICLE_GLOVEBOX)) {
+                bottomNavigationView.menu.findItem(R.id.action_glovebox).isChecked = true
+            }
         } else if (requestCode == REQUEST_CODE_TUTORIAL) {
             // The mode does not change here, so this only refreshes the navigation drawer, unless
             // the first-login early return in setMode still applies.
